The rate-popup timing is only pinned from one side. The tests prove that moving the stored first start three days back opens the popup on the next home start. Nothing checks either of these:
- that a start shortly before the three days are up opens nothing;
- that a stored answer keeps the popup away even after the wait has passed.

A regression that shows the popup too early, or after the user has already answered, would pass unnoticed. Please cover both cases. The shared "move the first start back" step should be written once rather than copied into each test.

The rate logic keeps its state in the "apprater" preferences. "running_count" holds the first-start time and "dont_show_again" marks an answered prompt. ratePopupOpensThreeDaysAfterFirstStart starts home once, reads "running_count", asserts it is above zero, and writes it back less TimeUnit.DAYS.toMillis(3). It then starts home again and expects the next started intent to name MyAppRatePopup.

That proves the popup opens once the wait has passed. It says nothing about the boundary from below or about the answered state. If the threshold check were loosened, or the "dont_show_again" test dropped from the start-up path, this suite would stay green. Those are the two behaviours a user actually notices: being nagged too early, and being nagged after answering.

I want two new cases next to the existing one.

The first case starts home and confirms nothing opened. It then moves the first start back by an hour less than three days, starts home again, and asserts that next returns null.

The second case starts home once, then stores "dont_show_again" as true. It moves the first start back the full three days and asserts that the next home start still opens nothing.

Both reuse home(), which drains the main looper, so any posted popup start would already be recorded when next reads it.

All three tests need the same step: read "running_count", check it was stored, and write it back shifted. Rather than copy the read, the assertTrue(first > 0) and the edit into each test, I move them into one private helper that takes the span in milliseconds. The existing test then calls it with the three-day span. It keeps its "greater than zero" check, now inside the helper with its comment, so no assertion is lost.

I also name the three-day span once as a constant. That way "exactly three days" and "an hour short of three days" read as the same quantity, adjusted.

I considered a minute short instead of an hour. Real time passes between the first home start storing the current time and the second start reading it, though only milliseconds. The comparison probably uses the current clock, so a larger margin avoids any flakiness at the edge. An hour also stays clear of rounding if the logic probably counts whole days. Going the other way, a few minutes past three days would add little over the existing exact-three-days case.

Concretely, say the first start stores T. Today the only case writes T − 259200000, and the next start opens the popup. The early case writes T − 255600000, which is 259200000 minus 3600000. At the next start the elapsed time is about 255600000 ms plus a few milliseconds, still under three days, so next must be null. The answered case writes T − 259200000 just like the opening case. The only difference is that "dont_show_again" is true, and next must again be null.

Order matters in the answered test. The answer is stored after the first home start, so that start has already written "running_count" and the helper's positive check holds. The first start itself is asserted to open nothing, as the existing test already does. That keeps a stray intent from the first start from being mistaken for a result of the second. Robolectric resets the application between tests, so neither new case inherits preferences from another.

Finally, the header comment describes the two preference keys but not the rule that ties them together. I add one sentence stating it: the popup opens on a home start once three days have passed since the stored first start, unless an answer is stored.

@@ -3,7 +3,9 @@
  * starts. home() builds the screen and drains the main looper so that its posted start-up work has
  * already run; next() here does not drain, so each test drains explicitly where a start is posted.
  * The rate logic keeps its state in the "apprater" preferences read by prefs(): "running_count"
- * holds the first-start time and "dont_show_again" marks an answered prompt. Because Robolectric
+ * holds the first-start time and "dont_show_again" marks an answered prompt. A home start opens the
+ * rate popup once three days have passed since that first start, unless an answer is stored.
+ * Because Robolectric
  * resets the application between tests, each test starts with empty preferences unless it writes
  * them itself.
  */
@@ -67,6 +69,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** The wait after the first start before a home start opens the rate popup. */
+    private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
+
     @Test
     public void drawerLinksOpenStoreShareAndPolicy() {
         MyHomeNewActivity home = home().get();
@@ -226,13 +231,27 @@
     public void ratePopupOpensThreeDaysAfterFirstStart() {
         MyHomeNewActivity home = home().get();
         assertNull(next(home));
-        // The first start stores the current time, so it is always greater than zero.
-        long first = prefs().getLong("running_count", 0);
-        assertTrue(first > 0);
         // Moving the stored start three days back makes the next home start open the rate popup.
-        prefs().edit().putLong("running_count", first - TimeUnit.DAYS.toMillis(3)).commit();
+        backdateFirstStart(THREE_DAYS);
         home = home().get();
         assertEquals(MyAppRatePopup.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratePopupWaitsUntilThreeDaysHavePassed() {
+        assertNull(next(home().get()));
+        // An hour short of three days is still too early, so the next home start opens nothing.
+        backdateFirstStart(THREE_DAYS - TimeUnit.HOURS.toMillis(1));
+        assertNull(next(home().get()));
+    }
+
+    @Test
+    public void ratePopupNeverOpensOnceAnswered() {
+        assertNull(next(home().get()));
+        // A stored answer outweighs the elapsed wait: even three days on, no popup opens.
+        prefs().edit().putBoolean("dont_show_again", true).commit();
+        backdateFirstStart(THREE_DAYS);
+        assertNull(next(home().get()));
     }
 
     @Test
@@ -310,6 +329,14 @@
         return count;
     }
 
+    /** Moves the stored first-start time back by the given span; a home start must have run first. */
+    private static void backdateFirstStart(long millis) {
+        // The first start stores the current time, so it is always greater than zero.
+        long first = prefs().getLong("running_count", 0);
+        assertTrue(first > 0);
+        prefs().edit().putLong("running_count", first - millis).commit();
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file the rate prompt and popup read and write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
